Scene search is too literal for someone typing on a phone. The name match is case-sensitive, so "night" misses a scene called "Night light", and a stray space after the word can empty the page. Hits also appear in whatever order the scenes were read, so a name that begins with the typed text can sit below one that only holds it mid-word.

Please make the search ignore letter case and spaces around the key, and show names starting with it first, then names where a later word starts with it, then the rest. Ties keep their read order. An empty or blank key should list everything in read order.

The search result is built in deliver, which both the schedule and the linkage read go through. When a search is on, it empties searchSceneBeans and walks the beans once, keeping a bean if the key is empty or if its name contains the key. That is a plain String.contains, so case matters and every character of the key counts, including a space at either end. The existing comment says as much: the key "Night" keeps "Night light" and drops "night mode".

For a search box this is harsh. Phone keyboards often capitalise the first letter and add a space after a suggested word, and neither says anything about which scene the person wants. The result order is a second weakness: hits are added as the loop meets them, so the order reflects only how the scenes were read and ignores how well each name fits.

Take five names read in this order: "Night light", "Twilight", "Hallway lights", "Lighthouse" and "Porch". With the key "light", the present lines give "Night light", "Twilight" and "Hallway lights", and lose "Lighthouse" because of its capital L. With the key "light " and its trailing space, they give nothing, since no name has a space after those letters. After the change both keys give the same four: "Lighthouse", then "Night light" and "Hallway lights", then "Twilight". "Porch" stays out in every case.

I want this settled where the list is filled. The search list is handed out as it stands, so whoever shows it gets the better order without sorting again, and schedules and linkages behave alike because they share this one method. Sorting timerSceneBeans or smartSceneBeans would be wrong, because those lists are also read outside a search. Only searchSceneBeans gets the new order, and beans is merely read.

For the comparison I prefer String.regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing whole strings depends on a locale, and for some letters on their position: a Greek capital sigma becomes a different letter at the end of a word than inside one, so a key that matches today could stop matching. regionMatches compares character by character, so any name that contains the key exactly still matches. Trimming the key also only widens the result, because a name holding the key with its spaces holds it without them too.

Ranking needs just three levels: the name starts with the key, a later word starts with it, or it sits inside a word. I treat a position as a word start when the character before it is neither a letter nor a digit, which covers spaces, hyphens and brackets alike. The scan has to go on after a mid-word hit, because a better one may follow: in "Twilight light" the first occurrence is inside "Twilight", but the second opens a word, and that should decide. Names in scripts written without spaces mostly fall into the first or last level, which is still sensible.

To fill the list I go over the beans once per rank and add those with that rank. This keeps the read order within a rank with no further work. A comparator with Collections.sort would also be stable, but it would need an anonymous class, would still need a filter for names that do not match, and would work out ranks again during comparisons. The lists are one home's schedules or linkages, so they are probably short, and three passes over names should cost next to nothing.

The blank key needs care. Today an empty or null key keeps every bean, even one whose name is null, and that must hold. I turn a null key into an empty string, and the rank check returns the top level for an empty key before it looks at the name. Every bean then lands in the first pass, in read order, exactly as now. A key of spaces only is different: today it keeps only names that contain those spaces, and after this it counts as empty. With a real key, a null name is still left out.

The rest of the delivery stays as it is. searchIsEnd is still set after the list is filled, which matters because ManualAndSmartSearchFragment reads it. Several comments do have to move along: the example about "Night" and "night mode" becomes false, and the descriptions of the search result say nothing about case, spaces or order, which callers now get to rely on.

A test should pin down the five names above with "light", "LIGHT" and "light ", checking the exact order each time and not just membership. It should also cover null, empty and blank keys with a null-named bean in the list, a real key against that same bean, a key longer than every name, and "Twilight light" ranking with the word matches. One more check is worth having: after a search, the source list still has its own order.

@@ -2,9 +2,9 @@
  * A single shared cache, reached through getInstance(), that each request method fills from an SDK
  * callback and then reports through SceneDataRequestListener. getSceneList splits the home's
  * scenes into the manual and smart lists. getScheduleList and getLinkageList replace the timer and
- * smart lists, and on a search they also refill the search list. Each bean read is turned into a
- * SmartSceneBean and indexed by id and rule id. Callers read the live lists through the getters
- * after onSuc.
+ * smart lists, and on a search they also refill the search list, closest name matches first. Each
+ * bean read is turned into a SmartSceneBean and indexed by id and rule id. Callers read the live
+ * lists through the getters after onSuc.
  */
 package com.tuya.smart.scene.base.manager;
 
@@ -37,6 +37,12 @@
     public static final int TYPE_LINKAGE = 3;
     public static final int TYPE_SEARCH = 122;
 
+    /** Where a search key sits in a scene name, closest match first. */
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_INNER = 2;
+    private static final int MATCH_NONE = 3;
+
     /**
      * In every call made here, onError's first argument is the source type, errorMsg is the SDK's
      * message and from is the SDK's error code string.
@@ -71,6 +77,9 @@
     private final List<SmartSceneBean> manualSceneBeans = new ArrayList<>();
     private final List<SmartSceneBean> smartSceneBeans = new ArrayList<>();
     private final List<SmartSceneBean> timerSceneBeans = new ArrayList<>();
+    /**
+     * In the order the search page shows them: closest name matches first.
+     */
     private final List<SmartSceneBean> searchSceneBeans = new ArrayList<>();
     /**
      * Device id to uuid; a second save for the same device overwrites the first.
@@ -198,7 +207,9 @@
 
     /**
      * The lighting schedules of the home; a search (any of the search flags) also fills the
-     * search result with those whose name holds the key.
+     * search result with those whose name holds the key, whatever its letter case and the spaces
+     * around it. Names starting with the key come first, then names with a later word starting
+     * with it, then the rest.
      */
     public void getScheduleList(final SceneDataRequestListener listener, String spaceId, final String key, int chooseType,
                                 final boolean searchHasOpenManual, final boolean searchHasOpenLinkage, final boolean searchHasTimer) {
@@ -257,12 +268,15 @@
             listener.onSuc(type);
             return;
         }
+        String wanted = key == null ? "" : key.trim();
         searchSceneBeans.clear();
-        for (SmartSceneBean bean : beans) {
-            // An empty or null key keeps every bean; otherwise the match is case-sensitive.
-            // Example: key "Night" keeps "Night light" and drops "night mode".
-            if (TextUtils.isEmpty(key) || (bean.getName() != null && bean.getName().contains(key))) {
-                searchSceneBeans.add(bean);
+        // One pass per rank, so beans of the same rank keep the order they were read in.
+        // Example: key "light " gives "Lighthouse", then "Night light", then "Twilight".
+        for (int rank = MATCH_START; rank <= MATCH_INNER; rank++) {
+            for (SmartSceneBean bean : beans) {
+                if (matchRank(bean.getName(), wanted) == rank) {
+                    searchSceneBeans.add(bean);
+                }
             }
         }
         // The search is read in one pass, so it is marked finished and the page count moves on
@@ -272,6 +286,34 @@
         listener.onSuc(TYPE_SEARCH);
     }
 
+    /**
+     * The best place the trimmed key has in the name, ignoring letter case. An empty key ranks
+     * every name alike, a null one included, so the whole list is kept in its order.
+     */
+    private static int matchRank(String name, String key) {
+        if (key.isEmpty()) {
+            return MATCH_START;
+        }
+        int rank = MATCH_NONE;
+        if (name == null) {
+            return rank;
+        }
+        for (int i = 0; i + key.length() <= name.length(); i++) {
+            if (!name.regionMatches(true, i, key, 0, key.length())) {
+                continue;
+            }
+            if (i == 0) {
+                return MATCH_START;
+            }
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return MATCH_WORD;
+            }
+            // Inside a word; a later occurrence may still start one.
+            rank = MATCH_INNER;
+        }
+        return rank;
+    }
+
     /** Every schedule of the home, handed over with true once all are read. */
     public void requestAllTimerSceneBeans(int pageSize, final Function2<List<SmartSceneBean>, Boolean, Unit> listener) {
         // No key and no search flags, so deliver reports TYPE_SCHEDULE and the ListListener hands
